The label's three constructors each reach JLabel by a different route, and the only remark explaining that constructor text goes through the mnemonic parsing sits on just one of them. The maintenance risk is that someone later adds work to one constructor and the others silently skip it. The setText override also mixes a braced branch with an unbraced else and has a typo in its documentation. I want one construction path and a setText that reads straight through. Callers must see identical text, alignment and mnemonics.

The class has three constructors. The no-argument one delegates to the single-string one with null. The single-string one calls super(text). The two-argument one calls super(text, horizontalAlignment). So two constructors end in two different JLabel constructors, and the comment about JLabel's constructor calling setText is attached only to the single-string form. Right now this works, because every JLabel constructor calls setText and so reaches the override. But the structure invites drift. If someone later adds per-instance setup to one of these bodies, the others will not get it unless they remember to copy it.

The fix I want is a single constructor that really does the work, with the other two delegating to it. JLabel(String) is defined as delegating with LEADING as the horizontal alignment, and JLabel itself implements SwingConstants. That means AdvancedLabel(String text) can become this(text, LEADING), and AdvancedLabel() can become this(null, LEADING). Only the two-argument constructor then calls super. That is also the natural home for the comment, reworded so it says text passed to any of the constructors is parsed.

I considered a different chain, with the no-argument constructor calling JLabel's own no-argument constructor. I am avoiding it on purpose. JLabel() starts with an empty string, while the current AdvancedLabel() passes null. Keeping null preserves what getText() returns on a freshly built label today. For example, new AdvancedLabel() currently ends in JLabel(String) with null, so the text is null and the alignment is LEADING. Under the new chain it ends in JLabel(String, int) with null and LEADING, so the text is still null and the alignment is still LEADING.

Callers build these labels with both shapes. One style is new AdvancedLabel(Util.msg(...)) with a single argument. The other style passes SwingConstants.CENTER as a second argument, as the preview pane and the sign-in wait label do. Subclasses such as ElementLabel, ImagePreview and the chooser classes in LinkChooser probably reach one of these constructors implicitly or explicitly. None of them need to change, because every signature keeps its meaning.

The setText override today is shaped as "if not null, parse and set; else set null". The if branch has braces and the else does not. The null case is the short one, so I will test for it first and return early. The parsing path then sits at the method's top level with no nesting. I will keep the existing comment about the text, mnemonic and mnemonic index coming from one parse. It is still true and it explains why the index passed to setDisplayedMnemonicIndex matches the stripped text.

I am deliberately not dropping that setDisplayedMnemonicIndex call. JLabel.setDisplayedMnemonic recomputes an index by searching the text for the mnemonic character. That search finds the first matching character, which need not be the position the parsed syntax marked. The explicit index from LabelInfo therefore has to win, and its order after setDisplayedMnemonic matters. I am also not changing what happens to the mnemonic when null is passed. Today the null branch only calls super.setText(null) and leaves the displayed mnemonic key as it was. The reordered method does exactly the same. NavbarFrame clears a thumbnail label this way, and its behaviour stays put.

Taking the null path as a concrete case: setText(null) today skips LabelInfo.parse and calls super.setText(null). The new method does the identical single call and then returns. For a non-null string, old and new code both make one LabelInfo.parse call, hand getText() to super.setText, and then apply getMnemonic() and getMnemonicIndex() in that order. The sequence of calls is the same, so the resulting text, mnemonic and underline index are the same.

The documentation on setText misspells "specialized". I will correct that and add one sentence saying null is passed through without parsing. That states explicitly what the early return makes visible, and it is worth saying because LabelInfo.parse is probably not written to accept null.

I am leaving paintComponent and imageUpdate alone. Simplifying paintComponent by casting only when antialiasing is on is tempting. But today the cast happens on every paint, so a non-Graphics2D context would fail immediately. Moving the cast would change when that exception appears, which is outside this tidy-up. The antialiased flag and its accessors are unrelated to construction and text parsing, so they stay as they are.

A test should pin down a few things. The no-argument constructor should yield null text with LEADING alignment. The single-string constructor should yield LEADING alignment and parsed text. The two-argument constructor should honour a CENTER alignment. For a string containing the mnemonic syntax, the displayed mnemonic and its index should match what LabelInfo.parse reports, whichever constructor was used. Finally, setText(null) after a mnemonic-bearing text should leave the text null without throwing, with the mnemonic key unchanged as before.

@@ -18,33 +18,35 @@
     private boolean antialiased;
 
     public AdvancedLabel() {
-        this(null);
+        this(null, LEADING);
     }
 
     public AdvancedLabel(String text) {
-        // JLabel's constructor calls setText, so text passed here also goes through the mnemonic
-        // parsing in the override below.
-        super(text);
+        this(text, LEADING);
     }
 
     public AdvancedLabel(String text, int horizontalAlignment) {
+        // JLabel's constructor calls setText, so text passed to any of these constructors also
+        // goes through the mnemonic parsing in the override below.
         super(text, horizontalAlignment);
     }
 
     /**
      * Modifies the current {@code JLabel.text} property and parses any
-     * specilized mnemonic syntax tokens in the given {@code text}.
+     * specialized mnemonic syntax tokens in the given {@code text}. A
+     * {@code null} text is passed through without parsing.
      */
     public void setText(String text) {
-        if (text != null) {
-            // The text, mnemonic and mnemonic index all come from one parse, so the underline
-            // index matches the stripped text.
-            LabelInfo labelInfo = LabelInfo.parse(text);
-            super.setText(labelInfo.getText());
-            setDisplayedMnemonic(labelInfo.getMnemonic());
-            setDisplayedMnemonicIndex(labelInfo.getMnemonicIndex());
-        } else
+        if (text == null) {
             super.setText(null);
+            return;
+        }
+        // The text, mnemonic and mnemonic index all come from one parse, so the underline
+        // index matches the stripped text.
+        LabelInfo labelInfo = LabelInfo.parse(text);
+        super.setText(labelInfo.getText());
+        setDisplayedMnemonic(labelInfo.getMnemonic());
+        setDisplayedMnemonicIndex(labelInfo.getMnemonicIndex());
     }
 
     /**
